In the search screen, every character typed immediately runs a search on the visible tab, so a short word costs several searches of which only the last matters. Swiping back to a tab also repeats a search that tab has already done. A search should start only once typing has paused for about 300 ms, while clearing the text should take effect at once. Changing tabs should search the newest text immediately, unless that tab has already searched it. A search still waiting must be dropped when an address is picked or the screen goes away.

At present search stores its argument in the keyword field and calls search on the page at view_pager.currentItem straight away. SwitchAddressSearchActivity passes s.toString() into this function, which is probably the text of its input box on each change. The group fragment therefore forwards every intermediate text, including ones the user never meant to search for.

The page listener has a related problem. In search mode, onPageSelected always calls search(keyword), whatever the newly shown page has already done. Nothing in the fragment records which keyword a page searched last, so it cannot tell a page that is behind from one that is up to date.

Typing "a", "ab" and "abc" with 100 ms between the characters shows the first problem. The present code calls search on the visible page three times, with "a", "ab" and "abc". With a 300 ms wait that restarts on each call, the page receives only "abc", 300 ms after the last character and 500 ms after the first.

Swiping shows the second problem. Suppose "ab" has been searched on tab 0, and the user goes to tab 1 and then back to tab 0. Today that makes three searches for "ab": one on tab 0, one on tab 1 and another on tab 0. If I remember the last keyword for each tab, the return to tab 0 finds "ab" already recorded and sends nothing, so two searches remain.

Skipping the repeat is sound because the pages outlive the swipe. offscreenPageLimit is 2 and there are three pages, so the pager does not discard a page while the user moves between tabs. A list that has searched "ab" should still hold that result when it is shown again.

I could put the delay in the search activity, next to its text handling, but that solves only half of the problem. The activity does not know when a tab changes inside this fragment, so a delayed call there could arrive after a swipe has already searched older text. The group fragment sees both the new text and the page changes, which makes it the right owner for the timing and the record of each tab.

Delay, stored keyword and record of each tab have to change together, so I prefer one small private inner class, KeywordDispatcher, over loose fields in the fragment. The keyword field moves into it, and search becomes a one-line delegation with the same signature. The call from the activity still compiles; what changes for it is that a non-empty text reaches the page after the pause instead of during the call.

For the delay itself, a Handler on the main looper with a single Runnable is enough. Each submit removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, so at most one search can be waiting. The Runnable reads the current page and the current keyword when it runs, so it never carries an outdated copy of either.

Empty text needs its own rule. When the user clears the box there is no further character to wait for, and leaving old results on screen for another 300 ms looks sluggish. An empty keyword therefore goes to the visible page within the call, as it does today. If "ab" is still waiting at that moment, it is cancelled first and cannot arrive after the clear.

A page change must not wait either. When the user types "abc" and swipes before the pause is over, onPageSelected cancels the waiting search and gives "abc" to the new page at once. The page left behind keeps its older record, or none, so it searches "abc" when the user returns. A page that has never searched has no entry in the map, so selecting it before anything is typed still sends the empty keyword, as it does now.

The record belongs to particular page instances. setContent builds a new fragments list, so the record must be emptied at that point; otherwise, if setContent ran again for the same group fragment, fresh pages would be taken for ones that had already searched. The keyword itself is kept in that case, because the present field also survives on the instance.

Delayed work also brings a lifecycle risk that the immediate call does not have. If the Runnable fired after the view was destroyed, view_pager would no longer be available through the synthetic accessor and the fragment would crash. I cancel the waiting search in onDestroyView before calling super. I also cancel it at the start of onItemSelected, since a pick saves the address and closes the host, and a search started after that is wasted.

There is one cost to accept. If a page's search fails, swiping away and back repeats it today, and afterwards it does not until the keyword changes. The group fragment gets no result back from a page, so it cannot distinguish a failure from a success here. Whether the list page offers its own retry still has to be checked. The pause also does not order responses that are already in flight; it only makes overlapping searches less common, and discarding late answers would be the list page's job.

Tests should control the main looper's clock and record the calls each page receives. They should pin that three quick texts give one search with the last text, that nothing is sent before 300 ms, and that an empty text is sent immediately and cancels a waiting one. They should also check that a swipe during the pause searches the new tab once, that returning to an up-to-date tab sends nothing, and that neither a pick nor onDestroyView leaves a search waiting. Outside search mode, selecting a tab should still only report workbench_address_change_tab_click.

@@ -2,13 +2,16 @@
  * Shows three SwitchAddressListFragment pages, for types 3, 2 and 1, in a ViewPager, either on the
  * switch screen or, with isSearch set, inside the search screen. Outside search mode, a header row
  * showing the organisation name lets the user clear the saved address. In search mode that row is
- * hidden, and search sends the keyword to the visible page and resends it whenever the page
- * changes. A pick reported through onItemSelected saves the address through SwitchAddressUtils and
- * finishes the host activity for the current mode.
+ * hidden, and search sends the keyword to the visible page once typing pauses, or at once when the
+ * keyword is empty. A newly selected page gets the keyword immediately, unless it has already
+ * searched it. A pick reported through onItemSelected saves the address through SwitchAddressUtils
+ * and finishes the host activity for the current mode.
  */
 package com.braberel.manager.ui.switchaddress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.braberel.manager.R
@@ -31,12 +34,15 @@
     private lateinit var fragments: List<SwitchAddressListFragment>
 
     private var isSearch = false
-    // The last keyword searched, kept so a newly selected page can run the same search.
-    private var keyword: String = ""
+    // Keeps the last keyword and decides when a page has to search it.
+    private val keywordDispatcher = KeywordDispatcher()
 
     companion object {
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_CURRENT_POSITION = "current_position"
+        // How long typing has to pause before the visible page searches.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(isSearch: Boolean = false, currentPosition: Int = 0): SwitchAddressGroupFragment {
             val fragment = SwitchAddressGroupFragment()
             val bundle = Bundle()
@@ -81,10 +87,10 @@
         view_pager.offscreenPageLimit = 2
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Each page searches on its own, so changing tabs reruns the stored keyword on the
-                // page now shown.
+                // Each page searches on its own, so the page now shown may still have to catch up
+                // with the stored keyword.
                 if (isSearch) {
-                    search(keyword)
+                    keywordDispatcher.onPageSelected(position)
                 } else {
                     val name: String = tabs[position]
                     BuriedPointUtils.onEvent(mContext, "workbench_address_change_tab_click",
@@ -93,6 +99,8 @@
             }
         })
 
+        // The pages below are new and have not searched anything yet.
+        keywordDispatcher.onPagesCreated()
         fragments = arrayListOf(
                 SwitchAddressListFragment.newInstance(3, isSearch),
                 SwitchAddressListFragment.newInstance(2, isSearch),
@@ -105,11 +113,16 @@
         tab_layout.currentTab = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
     }
 
+    override fun onDestroyView() {
+        // A waiting search would reach for views that no longer exist.
+        keywordDispatcher.cancelPending()
+        super.onDestroyView()
+    }
+
     fun search(keyword: String) {
-        this.keyword = keyword
         // Only the visible page is searched here; the other pages run the same keyword when they
         // are selected.
-        fragments[view_pager.currentItem].search(keyword)
+        keywordDispatcher.submit(keyword)
     }
 
     fun onItemSelected(type: Int, item: SwitchAddressItem) {
@@ -117,6 +130,8 @@
         Log.d("print--> SwitchAddressGroupFragment type:", item.addressName)
         Log.d("print--> SwitchAddressGroupFragment type:", type.toString())
 
+        // The host is about to close, so a search still waiting is of no use.
+        keywordDispatcher.cancelPending()
         ctv_group.isChecked = false
         // The address is stored before the host finishes with OK, so it is in place by the time
         // the screen closes.
@@ -128,4 +143,52 @@
             (activity as SwitchAddressActivity).finishSuccess()
         }
     }
+
+    /**
+     * Passes the typed keyword on to the pages: after a pause in typing to the visible page, and
+     * immediately to a page that has just been selected.
+     */
+    private inner class KeywordDispatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendToVisiblePage = Runnable { sendTo(view_pager.currentItem) }
+
+        // The newest keyword. It can be ahead of what the pages have searched.
+        private var keyword: String = ""
+
+        // The keyword each page searched last, by tab index. A page without an entry has not
+        // searched yet.
+        private val searchedKeywords = HashMap<Int, String>()
+
+        fun submit(keyword: String) {
+            this.keyword = keyword
+            cancelPending()
+            if (keyword.isEmpty()) {
+                // Cleared text takes effect at once, there is nothing more to wait for.
+                sendTo(view_pager.currentItem)
+            } else {
+                handler.postDelayed(sendToVisiblePage, SEARCH_DELAY_MS)
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            cancelPending()
+            sendTo(position)
+        }
+
+        fun onPagesCreated() {
+            searchedKeywords.clear()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(sendToVisiblePage)
+        }
+
+        private fun sendTo(position: Int) {
+            // The page still shows the result for this keyword.
+            if (searchedKeywords[position] == keyword) return
+            searchedKeywords[position] = keyword
+            fragments[position].search(keyword)
+        }
+    }
 }
